Some failures in the homeowner review repository never reach the code waiting for them. The check for an existing review goes silent when the server answers with an error other than 404, and does not finish when there is no company id or the Realm is closed. A failed Realm write is not reported for sentiments, ratings or locally stored reviews. Submitting a review without sentiments or a signed-in company user throws instead of calling the handler. Every such call should end with a result, a completion or a failure, so that screens are never left waiting or crashed.

The methods here report through two channels, Flowable emitters and an HSCallback, and both carry the same promise: whoever subscribes or passes a handler eventually hears how the work ended. Several paths break that promise. They look unrelated at first, but they share one cause, which is that the success path is written out in full while a failure branch is missing or does nothing except log.

The clearest case is getHOReviewExistsObservable. Its onResponse handles a successful status and a 404, and for any other status it only calls Timber.e. Take a 500 with the message "Internal Server Error". Today the log gets an entry and the emitter gets nothing, so the subscriber waits forever. With the new branch the emitter receives onError with a Throwable carrying "Internal Server Error", and the subscriber can react.

I choose onError there rather than emitting false. A 404 is already read as the company having no reviews, which is a real answer. A 500 says nothing about whether a review exists, and answering false could invite the user to write a second review for the same homeowner. The request-level onFailure in the same callback already ends the stream with onError, so subscribers of this Flowable already have to deal with an error. An error status therefore only joins an existing outcome.

Calling onError from a network callback has one trap. If the subscriber has already disposed, RxJava cannot deliver the error and hands it to its global handler, which on Android normally ends in a crash. Today a 500 that arrives late is harmless because nothing is emitted, and I must not turn it into a crash. So I check emitter.isCancelled before onError, and I do the same in onFailure, where the same late arrival is possible today. onNext and onComplete need no such check, because the emitter ignores them after cancellation.

Two more paths of the same method leave the stream open. Without a company id, the Flowable emits false and never completes, whereas the answered paths emit and then complete. Flowable.just(false) gives exactly one false followed by completion, so it says what is meant with less code. When the Realm is closed by the time the response arrives, the callback simply returns. I keep dropping the response in that case, since the owner of the Realm is probably gone, but the stream now completes.

I turn the nested if and else of onResponse into a single when with one branch per outcome: Realm closed, successful, 404, anything else. I could have inserted the missing calls into the existing nesting, but that nesting is how a branch without a terminal call went unnoticed. With four flat branches a reader can check that each one ends the emitter. The order stays the same, so a closed Realm still wins over the status, and the comparison of homeowner_id with homeownerId is unchanged.

The second group is the Realm writes. In getAndSyncSentimentsObservable, executeTransactionAsync gets a transaction and a success callback but no error callback. The surrounding try does not help, because the transaction runs in the background after the call has returned. When the write fails, the success callback is skipped, so neither onNext nor onComplete happens. Realm also rethrows an async failure that has no error callback on the Looper thread of the calling Realm, so the likely visible effect is a crash rather than just a hang.

For the sentiments I complete the stream without an item instead of sending an error. The existing catch for a failed fetch does the same, and its comment gives the reason: callers subscribe without an error handler. Passing the write failure to onError would only exchange one crash for another. A failed transaction is rolled back, so the previously stored sentiments survive, including any that the transaction had begun to delete. The next sync can try again.

The same gap exists in syncHORating. That method has no result for its caller, and the comment on its onFailure says that failures are only logged and the stored rating stays as it was. That is true for a failed request but not for a failed write, which has no callback at all. I add an error callback that logs, which makes the comment true for both. I use the overload with both callbacks and an empty success block, because it leaves no doubt about which callback the last lambda is.

The third group is submitReview. When homeownerId is null the review is stored in Realm, and only the success callback calls the handler. A failed insertOrUpdate leaves the handler uncalled, so a dialog waiting for it has no way to recover. The new error callback passes the exception to handler.onFailure. Realm delivers both callbacks on the same thread, so callers need no new threading precautions.

The other problem in submitReview is the pair of non-null assertions on sentiments and mSession.companyUser. A missing company id is already reported through handler.onFailure, yet a missing user throws a NullPointerException at the caller. This is a state that can really occur. The company id comes from the companyId property, which probably reads a stored session first, while the user comes only from the in-memory mSession. If the stored session yields company "17" and mSession.companyUser is null, the company check passes and the assertion on mSession.companyUser throws. After the change the handler gets onFailure with "No companyUser", and nothing is stored or sent.

I handle null sentiments the same way, with "No sentiments", rather than treating null as an empty list. An empty list is a valid choice that goes through today and still does. Null means that the caller had no selection to give, and quietly submitting a review without any sentiments would turn a failure into a wrong success. Both checks sit directly after the company id check, before HOReview is built. A companyUser whose userId is null is still accepted as before, because only the missing user made the call throw.

The visible differences for callers are therefore limited to the failing cases, plus the completion after the single false. ReviewDetailViewModel uses the sentiments stream and the exists stream side by side and probably combines them, so an error status now reaches it the way a lost connection already does. It is worth checking that its error path suits that. Passing a null handler stays allowed, and in that case the two missing-data failures are silent, just like the missing company id. No method signature changes.

Tests should pin the endings. For the exists check, I would enqueue a 500 and assert one error and no items, a 404 and assert false followed by completion, a closed Realm and assert completion alone, and a missing company id and assert false followed by completion. A 500 that arrives after disposal must not reach the RxJava global handler. For submitReview, a null companyUser and null sentiments should each produce exactly one onFailure and no call to submitHOReview. A transaction made to fail should give onFailure for a local review, and completion without items for the sentiments.

@@ -56,7 +56,7 @@
     /**
      * Emits the full stored sentiment list once after replacing it with the server's copy, then
      * completes; the items are managed Realm results, readable only on the Realm's thread while it
-     * stays open.
+     * stays open. When the fetch or the Realm write fails, the stream completes without an item.
      */
     fun getAndSyncSentimentsObservable(): Flowable<List<HOReviewSentiment>> {
         // Without an auth token the stream completes at once, with no items and no network call.
@@ -96,6 +96,12 @@
                         // sees the pruned and updated rows.
                         emitter.onNext(mRealm.where(HOReviewSentiment::class.java).findAll())
                         emitter.onComplete()
+                    }, { error ->
+                        // The failed transaction is rolled back, so the stored sentiments stay as
+                        // they were. The catch below cannot see this failure, as the write runs
+                        // after this block has returned.
+                        Timber.d(error, "unable to store HOReview sentiments")
+                        emitter.onComplete()
                     })
                 } catch (e: Exception) {
                     Timber.d("unable to get HOReview sentiments")
@@ -109,7 +115,9 @@
 
     /**
      * Emits whether the company already holds a review for this homeowner, found by searching the
-     * company's whole review list.
+     * company's whole review list. The stream completes after the answer, completes without one
+     * when the Realm is closed by the time the server responds, and ends with an error when the
+     * request fails or the server responds with an error status other than 404.
      */
     fun getHOReviewExistsObservable(homeownerId: String): Flowable<Boolean> {
         if (mSession.auth == null) {
@@ -117,36 +125,45 @@
         }
 
         // Reading the property once avoids repeating the blocking session lookup and lets the null
-        // check smart-cast; with no company id the subscriber gets a single false.
-        val companyId = companyId ?: return Flowable.create({ emitter ->
-            emitter.onNext(false)
-        }, BackpressureStrategy.DROP)
+        // check smart-cast; with no company id the subscriber gets a single false and completion.
+        val companyId = companyId ?: return Flowable.just(false)
 
         return Flowable.create({ emitter ->
             mContractorApi.getHOReview(companyId).enqueue(object : Callback<List<NewHOReview>> {
                 override fun onFailure(call: Call<List<NewHOReview>>, t: Throwable) {
                     Timber.d(t, "Error getting HOReview exists")
-                    emitter.onError(t)
+                    // RxJava passes an error that arrives after cancellation to its global
+                    // handler, which would crash the app, so it is only emitted while someone
+                    // listens.
+                    if (!emitter.isCancelled) {
+                        emitter.onError(t)
+                    }
                 }
 
                 override fun onResponse(call: Call<List<NewHOReview>>, response: Response<List<NewHOReview>>) {
-                    // Once the Realm is closed, the response is dropped and nothing is emitted.
-                    if (mRealm.isClosed)
-                        return
-                    if (response.isSuccessful) {
-                        // homeowner_id is formatted as a string before comparing, so a server
-                        // value of 42 matches homeownerId "42"; a null body counts as no review.
-                        val existingReview = response.body()?.find { "${it.homeowner_id}" == homeownerId }
-                        emitter.onNext(existingReview != null)
-                        emitter.onComplete()
-                    } else {
+                    // Every branch ends the stream, so a subscriber is never left waiting.
+                    when {
+                        // Once the Realm is closed, the response is dropped and no item is emitted.
+                        mRealm.isClosed -> emitter.onComplete()
+                        response.isSuccessful -> {
+                            // homeowner_id is formatted as a string before comparing, so a server
+                            // value of 42 matches homeownerId "42"; a null body counts as no review.
+                            val existingReview = response.body()?.find { "${it.homeowner_id}" == homeownerId }
+                            emitter.onNext(existingReview != null)
+                            emitter.onComplete()
+                        }
                         // A 404 is read as the company having no reviews, so it maps to false
                         // rather than an error.
-                        if (response.code() == 404) {
+                        response.code() == 404 -> {
                             emitter.onNext(false)
                             emitter.onComplete()
-                        } else {
+                        }
+                        // Any other status leaves the question open, so it must not become false.
+                        else -> {
                             Timber.e("Error getting HOReview exists: %s", response.message())
+                            if (!emitter.isCancelled) {
+                                emitter.onError(Throwable(response.message()))
+                            }
                         }
                     }
                 }
@@ -196,7 +213,14 @@
                 hoRating.homeownerId = homeownerId
                 // copyToRealmOrUpdate replaces a stored rating with the same primary key, so
                 // repeated syncs keep one row.
-                mRealm.executeTransactionAsync { it.copyToRealmOrUpdate(hoRating) }
+                mRealm.executeTransactionAsync({ realm ->
+                    realm.copyToRealmOrUpdate(hoRating)
+                }, {
+                    // Nothing to report: the rating Flowables pick up the new row themselves.
+                }, { error ->
+                    // Without this callback Realm would rethrow the failure on its own thread.
+                    Timber.d(error, "Error storing the homeowner rating")
+                })
             }
 
             // Failures are only logged; the stored rating stays as it was.
@@ -217,13 +241,27 @@
 
     /**
      * When homeownerId is null, the review is only stored in Realm; otherwise it is posted to the
-     * server and not stored. The handler may be null.
+     * server and not stored. Missing session data or sentiments, a failed Realm write and a failed
+     * post are all reported through the handler's onFailure. The handler may be null, in which case
+     * the caller learns nothing about the outcome.
      */
     fun submitReview(homeownerId: String?, reviewRequestId: String?, isPositive: Boolean, sentiments: List<HOReviewSentiment>?, handler: HSCallback<Void>?) {
         val companyId = companyId
         if (companyId == null) {
             // Fails before anything is built, so no review is stored or sent.
             handler?.onFailure(Throwable("No companyId"))
+            return
+        }
+        // The user is read from the in-memory session only, so it can be missing even when a
+        // company id was found.
+        val companyUser = mSession.companyUser
+        if (companyUser == null) {
+            handler?.onFailure(Throwable("No companyUser"))
+            return
+        }
+        // An empty list is a valid selection; null means there is no selection to submit.
+        if (sentiments == null) {
+            handler?.onFailure(Throwable("No sentiments"))
             return
         }
 
@@ -234,10 +272,8 @@
         // Positive maps to rating 1, negative to 0.
         review.rating = if (isPositive) 1 else 0
         review.sentiments = RealmList()
-        // sentiments and mSession.companyUser must be non-null; otherwise a NullPointerException
-        // reaches the caller instead of the handler.
-        review.sentiments.addAll(sentiments!!)
-        review.companyUserId = mSession.companyUser!!.userId
+        review.sentiments.addAll(sentiments)
+        review.companyUserId = companyUser.userId
         review.companyId = companyId
         review.reviewRequestId = reviewRequestId
 
@@ -248,6 +284,10 @@
                 realm.insertOrUpdate(review)
             }, {
                 handler?.onSuccess(null)
+            }, { error ->
+                // The transaction is rolled back, so no review is stored when this is called.
+                Timber.e(error, "error storing the review in submitReview")
+                handler?.onFailure(error)
             })
         } else {
             // Each sentiment is sent only by its id, as one attribute entry.
